The delete confirmation dialog handles four kinds of target: recordings, programs, record rules and a prepared removal request. What it knows about each kind is spread over two separate switches and a set of fields that are mostly null. A kind wired up in only one of those places compiles cleanly and fails only at runtime, possibly after the user has confirmed. Please restructure it so that everything about restoring, counting and deleting one kind sits together and an incomplete kind does not compile. Titles, deletions, stored arguments and the existing factory methods must stay as they are.

The dialog goes through the same decision twice. In onCreate it reads a TargetType from the arguments and switches on it to fill some of the fields and a count. After the user confirms, deleteRecordings switches on the same value again to choose the call on RecordingsData. The two switches have to agree with each other and with the factories, and the only thing holding them together is a comment saying that a new TargetType needs a case in both.

The fields show the same split. mRecordingIds, mProgramIds, mRecordRules, mRequest and mSimulationInfo sit side by side, and the comment above them admits that only those matching mTargetType are set. A recordings dialog therefore carries four null fields that mean nothing to it. Nothing stops a delete branch from reading a field its own kind never filled, since the compiler sees five fields that are equally available.

The timing of a mistake is what bothers me most. Suppose a fifth constant gets a factory and a case in onCreate, but the case in deleteRecordings is forgotten. The dialog opens with a sensible title, the user presses the positive button, onClick finishes action mode, and only then does the default branch throw an IllegalStateException with "Unknown target type: " and the constant's name. By then the selection mode is gone and nothing has been deleted.

The factories have a smaller version of the same gap. Each of the four puts Args.TARGET_TYPE into the bundle by hand. A factory that omits it still compiles, and the dialog then hits a NullPointerException when onCreate switches on a null type. Every factory already ends in newInstance, so that is the natural place to require the type.

My plan is to let each TargetType constant restore its own target. The enum gets an abstract readFrom(Bundle), so a constant that does not implement it is a compile error. What it returns is a small abstract class, DeletionTarget, which takes the item count in its constructor and leaves delete(RecordingsData) abstract. A kind can no longer have a title count without also having a deletion, and the values a kind needs become final locals captured by the one method that uses them.

I considered putting the count and delete methods directly on the enum and passing the Bundle to both. That would drop one class, but record rules would be unparcelled once for the title and again for the deletion, and a problem in the arguments could surface at the button press instead of in onCreate. Reading everything once in onCreate, as the present code does, is the better behaviour, so I want an object that holds the restored values.

Another option is to keep a single switch in onCreate and have it build the target objects. That removes the second switch, but it keeps a default branch that can only fail at runtime. Since the enum already names the kinds, giving it the abstract method moves that check to the compiler. Four named subclasses next to the enum would also work, though they would put each kind's comment and its code in different places again.

Take a programs dialog built with the single ID "p1" and a total of 7. Today onCreate sets mProgramIds to a list holding "p1" and mNumItems to 7, the title is formatted with 7 for both the plural selector and the number, and confirming calls deleteRecordingsByProgramId with that list. With the new structure, PROGRAMS.readFrom reads the same two keys, the target holds 7 and the list, the title is formatted with 7 twice, and confirming makes the same call with the same list.

Take also a recordings dialog for "a", "b" and "c". At present the count is the size of the restored list, 3, and confirming calls deleteRecordings with those three IDs. RECORDINGS.readFrom computes the same size from the same key and hands the same list to the same method. Record rules still take their count from the unparcelled list and still go through RecordRules.getIds at deletion time. The prepared request keeps its fixed count of 1, and the comment explaining that moves along with it.

The stored arguments need care, because the platform hands them back when it recreates the fragment. The keys and the values under them stay as they are, and the type is still put as a Serializable under Args.TARGET_TYPE. Giving enum constants bodies makes each constant an instance of an anonymous subclass, but Java serialization writes an enum constant by its declaring enum type and its name, so the names PROGRAMS, RECORDINGS, RECORD_RULES and REQUEST are what matter, and they keep their spelling and their order. The cast to TargetType holds for such constants as well.

Failure behaviour stays close to what it is. A missing type gives a NullPointerException in onCreate today, because switching on a null enum throws, and calling readFrom on a null type throws the same exception in the same method. The two IllegalStateException branches go away, but they are unreachable for the four existing constants, so no working path loses an error. The order in onClick is also kept: action mode finishes first, then the deletion runs.

Callers should see no difference. The activity and the three fragments that open this dialog use the static factories, and those keep their names, parameters and return type. Only the private newInstance changes its signature, taking the type next to the bundle and writing it there. The order in which keys enter the bundle changes slightly, which does not matter because they are read by name.

Some comments have to follow the code. The one on Args says the keys are read back in onCreate, which will be true only of the type itself, so it should point at readFrom. The note about the title count, including the caller's total for programs, belongs on the class that now carries the count. The warning about keeping two switches in step can simply go, because the situation it describes no longer exists.

For tests I would build a dialog from each factory, run it through onCreate with a fake RecordingsData, and press the positive button. Each test should pin the count used for the title and the exact call made, with the programs case using one ID and a total of 7 so that the two numbers cannot be confused. A further test that passes the arguments through a Parcel before onCreate would guard the serialized type. It is also worth checking that action mode is finished before the deletion is requested, since that order is easy to disturb later.

@@ -30,7 +30,7 @@
     implements DialogInterface.OnClickListener {
   /**
    * Keys into the fragment arguments. TARGET_TYPE decides which of the other keys are written by a
-   * factory and read back in onCreate.
+   * factory and read back by TargetType.readFrom.
    */
   interface Args {
     // Parcelable(RemoveRecordingsRequest)
@@ -52,28 +52,89 @@
 
   // The targets of a recording deletion operation
   enum TargetType {
-    PROGRAMS, // A list of program IDs whose recordings should be deleted
-    RECORDINGS, // A list of recording IDs
-    RECORD_RULES, // A list of RecordRules whose recording(s) should be deleted
-    REQUEST; // A valid RemoveRecordingsRequest/SimulationInfo pair
-  }
-
-  /**
-   * Only the fields that match mTargetType are set in onCreate. The others stay null.
-   */
-  private List mRecordingIds;
-  private List mProgramIds;
-  private List mRecordRules;
-  private SpicerackData$RemoveRecordingsRequest mRequest;
-  private SpicerackLayout$SimulationInfo mSimulationInfo;
-
-  private TargetType mTargetType;
-
-  /**
-   * This is the count shown in the title. For PROGRAMS it is the caller's total number of
-   * recordings, not the number of program IDs. For REQUEST it is fixed at 1.
-   */
-  private int mNumItems;
+    // A list of program IDs whose recordings should be deleted
+    PROGRAMS {
+      @Override
+      DeletionTarget readFrom(Bundle args) {
+        final List programIds = args.getStringArrayList(Args.PROGRAM_IDS);
+        return new DeletionTarget(args.getInt(Args.TOTAL_DELETED_COUNT)) {
+          @Override
+          void delete(RecordingsData recordingsData) {
+            recordingsData.deleteRecordingsByProgramId(programIds);
+          }
+        };
+      }
+    },
+    // A list of recording IDs
+    RECORDINGS {
+      @Override
+      DeletionTarget readFrom(Bundle args) {
+        final List recordingIds = args.getStringArrayList(Args.RECORDING_IDS);
+        return new DeletionTarget(recordingIds.size()) {
+          @Override
+          void delete(RecordingsData recordingsData) {
+            recordingsData.deleteRecordings(recordingIds);
+          }
+        };
+      }
+    },
+    // A list of RecordRules whose recording(s) should be deleted
+    RECORD_RULES {
+      @Override
+      DeletionTarget readFrom(Bundle args) {
+        final List recordRules = LiteParcelables.unparcelList(args, Args.RULES,
+            SpicerackData$RecordRule.getDefaultInstance());
+        return new DeletionTarget(recordRules.size()) {
+          @Override
+          void delete(RecordingsData recordingsData) {
+            // Rules are removed by ID, so only the IDs are taken from the unparcelled protos.
+            recordingsData.removeRecordRules(RecordRules.getIds(recordRules));
+          }
+        };
+      }
+    },
+    // A valid RemoveRecordingsRequest/SimulationInfo pair
+    REQUEST {
+      @Override
+      DeletionTarget readFrom(Bundle args) {
+        final SpicerackData$RemoveRecordingsRequest request = LiteParcelables.unparcel(args,
+            Args.REQUEST, SpicerackData$RemoveRecordingsRequest.getDefaultInstance());
+        final SpicerackLayout$SimulationInfo simulationInfo = LiteParcelables.unparcel(args,
+            Args.SIMULATION_INFO, SpicerackLayout$SimulationInfo.getDefaultInstance());
+        // The title count is not computed from the request; 1 is used instead.
+        return new DeletionTarget(1) {
+          @Override
+          void delete(RecordingsData recordingsData) {
+            recordingsData.deleteRecordings(request, simulationInfo);
+          }
+        };
+      }
+    };
+
+    /**
+     * Restores the target from the arguments that the matching factory wrote.
+     */
+    abstract DeletionTarget readFrom(Bundle args);
+  }
+
+  /**
+   * What one dialog deletes, together with the count shown in its title.
+   */
+  abstract static class DeletionTarget {
+    /**
+     * For PROGRAMS this is the caller's total number of recordings, not the number of program IDs.
+     */
+    final int mNumItems;
+
+    DeletionTarget(int numItems) {
+      mNumItems = numItems;
+    }
+
+    abstract void delete(RecordingsData recordingsData);
+  }
+
+  // Restored from the arguments in onCreate
+  private DeletionTarget mTarget;
 
   private RecordingsData mRecordingsData;
 
@@ -86,11 +147,10 @@
     // Android will restore the fragment using these arguments
     // if Android ever kills our process.
     Bundle args = new Bundle();
-    args.putSerializable(Args.TARGET_TYPE, TargetType.RECORDINGS);
     // putStringArrayList needs an ArrayList, so the caller's list is copied into one. Later
     // changes to the caller's list do not reach the dialog.
     args.putStringArrayList(Args.RECORDING_IDS, new ArrayList(recordingIds));
-    return newInstance(args);
+    return newInstance(TargetType.RECORDINGS, args);
   }
 
   public static ConfirmDeleteRecordingsDialog forPrograms(List programIds, int totalNumRecordings) {
@@ -98,12 +158,11 @@
     // Android will restore the fragment using these arguments
     // if Android ever kills our process.
     Bundle args = new Bundle();
-    args.putSerializable(Args.TARGET_TYPE, TargetType.PROGRAMS);
     args.putStringArrayList(Args.PROGRAM_IDS, new ArrayList(programIds));
     // Program IDs alone cannot give the number of recordings for the title, so the caller supplies
     // the total.
     args.putInt(Args.TOTAL_DELETED_COUNT, totalNumRecordings);
-    return newInstance(args);
+    return newInstance(TargetType.PROGRAMS, args);
   }
 
   public static ConfirmDeleteRecordingsDialog forRecordRules(List rules) {
@@ -111,10 +170,9 @@
     // Android will restore the fragment using these arguments
     // if Android ever kills our process.
     Bundle args = new Bundle();
-    args.putSerializable(Args.TARGET_TYPE, TargetType.RECORD_RULES);
     // Rules are protos, so they go through LiteParcelables instead of a plain Bundle list.
     LiteParcelables.putList(args, Args.RULES, rules);
-    return newInstance(args);
+    return newInstance(TargetType.RECORD_RULES, args);
   }
 
   /**
@@ -127,17 +185,17 @@
     // Android will restore the fragment using these arguments
     // if Android ever kills our process.
     Bundle args = new Bundle();
-    args.putSerializable(Args.TARGET_TYPE, TargetType.REQUEST);
     LiteParcelables.put(args, Args.REQUEST, request);
     LiteParcelables.put(args, Args.SIMULATION_INFO, simulationInfo);
-    return newInstance(args);
-  }
-
-  /**
-   * Every factory ends here, so the arguments are set before the fragment is added. The platform
-   * keeps these arguments when it recreates the fragment.
-   */
-  private static ConfirmDeleteRecordingsDialog newInstance(Bundle args) {
+    return newInstance(TargetType.REQUEST, args);
+  }
+
+  /**
+   * Every factory ends here, so the target type is always written and the arguments are set before
+   * the fragment is added. The platform keeps these arguments when it recreates the fragment.
+   */
+  private static ConfirmDeleteRecordingsDialog newInstance(TargetType targetType, Bundle args) {
+    args.putSerializable(Args.TARGET_TYPE, targetType);
     ConfirmDeleteRecordingsDialog dialog = new ConfirmDeleteRecordingsDialog();
     dialog.setArguments(args);
     return dialog;
@@ -155,7 +213,7 @@
         mActionModeManager.finishActionMode();
 
         // Submit the delete request
-        deleteRecordings();
+        mTarget.delete(mRecordingsData);
         break;
       default:
         // Only the two buttons set in onCreateDialog should reach here.
@@ -170,37 +228,9 @@
     super.onCreate(savedInstanceState);
 
     // Get arguments
-    mTargetType = (TargetType) getArguments().getSerializable(Args.TARGET_TYPE);
-    // Each case must match a factory above. A new TargetType needs a case here and in
-    // deleteRecordings.
-    switch (mTargetType) {
-      case RECORDINGS:
-        mRecordingIds = getArguments().getStringArrayList(Args.RECORDING_IDS);
-        mNumItems = mRecordingIds.size();
-        break;
-      case PROGRAMS:
-        mProgramIds = getArguments().getStringArrayList(Args.PROGRAM_IDS);
-        mNumItems = getArguments().getInt(Args.TOTAL_DELETED_COUNT);
-        break;
-      case RECORD_RULES:
-        mRecordRules = LiteParcelables.unparcelList(getArguments(), Args.RULES,
-            SpicerackData$RecordRule.getDefaultInstance());
-        mNumItems = mRecordRules.size();
-        break;
-      case REQUEST:
-        mRequest = LiteParcelables.unparcel(getArguments(),
-            Args.REQUEST, SpicerackData$RemoveRecordingsRequest.getDefaultInstance());
-        mSimulationInfo = LiteParcelables.unparcel(getArguments(),
-            Args.SIMULATION_INFO,
-            SpicerackLayout$SimulationInfo.getDefaultInstance());
-        // The title count is not computed from the request; 1 is used instead.
-        mNumItems = 1;
-        break;
-      default:
-        throw new IllegalStateException(new StringBuilder(21).append("Unknown target type: ")
-            .append(mTargetType)
-            .toString());
-    }
+    TargetType targetType = (TargetType) getArguments().getSerializable(Args.TARGET_TYPE);
+    mTarget = targetType.readFrom(getArguments());
+
     // These names are not platform services, so the hosting activity must answer them through
     // getSystemService.
     mRecordingsData = (RecordingsData) getActivity().getSystemService(
@@ -216,10 +246,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Create title and description text
     Resources rsrc = getActivity().getResources();
-    // mNumItems fills both the plural selector and the number that is shown. For example, 3
+    // The item count fills both the plural selector and the number that is shown. For example, 3
     // selects the plural form and shows "3".
+    int numItems = mTarget.mNumItems;
     String title = PluralFormatter.format(rsrc.getString(R.string.delete_recordings_title),
-        "hidden_plural_var", mNumItems, "num_recordings", mNumItems);
+        "hidden_plural_var", numItems, "num_recordings", numItems);
     String message = getActivity().getResources().getString(R.string.confirm_delete_recordings);
 
     // Build overall dialog
@@ -231,30 +262,4 @@
         .setNegativeButton(R.string.confirm_delete_recordings_no, this)
         .create();
   }
-
-  /**
-   * Runs only after the positive button, and after action mode has been finished. Dispatches on
-   * the target type read in onCreate.
-   */
-  private void deleteRecordings() {
-    switch (mTargetType) {
-      case PROGRAMS:
-        mRecordingsData.deleteRecordingsByProgramId(mProgramIds);
-        break;
-      case RECORDINGS:
-        mRecordingsData.deleteRecordings(mRecordingIds);
-        break;
-      case RECORD_RULES:
-        // Rules are removed by ID, so only the IDs are taken from the unparcelled protos.
-        mRecordingsData.removeRecordRules(RecordRules.getIds(mRecordRules));
-        break;
-      case REQUEST:
-        mRecordingsData.deleteRecordings(mRequest, mSimulationInfo);
-        break;
-      default:
-        throw new IllegalStateException(new StringBuilder(21).append("Unknown target type: ")
-            .append(mTargetType)
-            .toString());
-    }
-  }
 }
